The video transform in the texture renderer only updates when the player reports a video size. If that report arrives before the view has been laid out, the scaling is silently dropped and never applied. Changing the scale type does nothing to the video already on screen, and resizing the view (rotation, fullscreen, a parent relayout) leaves the old transform in place. As a result the picture can stay stretched or wrongly cropped until the next size report. The chosen scale type should apply right away and keep holding whenever the view's size changes.

Today `setVideoSize` asks `videoSizeHelper.getViewMatrix` for a matrix from the video width and height and the view's current `getWidth()` and `getHeight()`. It calls `setTransform` only when the result is non-null. The comment above that call says the helper returns null when any size is zero or less, for example before layout, and that the current transform then stays. The video size is not kept anywhere, though. It only lives in the parameters of that one call, so nothing can apply it later once the view has a real size.

Take a 1920 by 1080 video whose size is reported while the view still measures 0 by 0. The helper gets 1920, 1080, 0, 0 and returns null, so no transform is set. When layout then gives the view 1080 by 607, nothing asks for the matrix again. The texture is drawn with whatever transform the view already had, which on a fresh view is the identity, and the frame stretches to fill the view whatever scale type was chosen. The same thing happens after rotation. The size changes and `onSurfaceTextureSizeChanged` runs, but its body is empty, so the matrix built for the old view size stays in place.

`setScaleType` has a similar gap. It passes the new type to the helper and stops there. A user who switches from fit to fill during playback sees no change until the player happens to report a video size again, which for a steady stream may never happen.

The fix that follows from the code is to keep the last reported video width and height as fields on the view. Building the transform then moves into a private method that reads those fields together with the view's current size. `setVideoSize` stores its arguments and calls that method, so callers that pass a size today still get the transform applied at once when the view is laid out. `setScaleType` calls the same method after updating the helper, so the new type takes effect immediately. The two texture callbacks that mean the view's geometry is now known or has changed also call it.

I prefer the existing listener callbacks to overriding `onSizeChanged`. The class already registers itself as the `SurfaceTextureListener`. TextureView reports a size change to that listener once a texture exists, and before that point `onSurfaceTextureAvailable` arrives only after layout, with the real width and height. The two callbacks together cover the first layout and every later resize without reaching into the view's layout code. In `onSurfaceTextureAvailable` I apply the transform after both branches. In the first-attach branch this covers a video size that came in before layout. In the reattach branch it covers a view whose size changed while it was detached. Applying the same matrix twice does no harm, because `setTransform` just replaces the view's matrix.

Another option the code suggests is to have `setVideoSize` defer work itself, for example by posting to run after layout. That only fixes the first-layout case. It does nothing for rotation or scale type changes, and it adds timing questions. Keeping the state and recomputing from it whenever an input changes is simpler and covers all three cases the same way.

The null rule stays with the helper. Before any size report the stored width and height are zero. A `setScaleType` call or a resize at that point passes zeros to `getViewMatrix`, which per the existing comment returns null, so the transform is left alone just as it is today. If the player reports 0 by 0, that gets stored too. Later layout changes then also produce null and leave the last real transform in place, which matches the present behaviour of a zero report. I rewrite the comment on the matrix call to say that the stored size gets applied on a later layout or resize, because the old wording implies the dropped size is simply lost.

`releaseSurface` is where the player's release reaches this view. After that the stored video size belongs to a video that is gone. If I keep it, a later relayout of the same view object would apply the old video's aspect ratio to whatever comes next before the new size arrives. So I clear both fields there, and I extend its comment and the class header to say so. Clearing does not touch the current transform, since nothing is applied when the size is zero.

Nothing public changes shape. The constructor stays as it is, so `BaseVideoView` still builds a `TextureRenderView` with a context and a player for both the texture render type and the default branch. `setScaleType` and `setVideoSize` keep their signatures. The one difference a caller would notice is the intended one: the transform now also changes when the scale type is set and when the view is laid out or resized.

A test should pin down four behaviours. First, set a video size on a view with zero width and height, then trigger `onSurfaceTextureAvailable` with a real size, and check that a non-identity matrix matching the helper's output gets installed. Second, after a size is applied, call `onSurfaceTextureSizeChanged` with swapped dimensions and check that the transform matches the helper's matrix for the new view size. Third, change the scale type and check that the transform updates with no further `setVideoSize` call. Fourth, check that after `releaseSurface` a size change leaves the transform untouched.

For the example above, the 1920 by 1080 report before layout still sets no transform at that moment. When the texture becomes available at 1080 by 607, the helper now receives 1920, 1080, 1080, 607 and returns a non-null matrix, so the chosen scale type applies instead of the stretched identity. On rotation to 607 by 1080, `onSurfaceTextureSizeChanged` asks for the matrix again with the stored video size and the new view size, rather than keeping the one built for landscape.

@@ -2,8 +2,9 @@
  * Shows video in a TextureView and keeps its SurfaceTexture across detach and reattach. On the
  * first available texture it wraps it in a Surface and gives that to the player. When the view's
  * texture becomes available again later, the saved texture is reattached instead. Scaling uses a
- * transform matrix from VideoSizeHelper rather than resizing the view, and releaseSurface frees
- * the Surface and texture held here.
+ * transform matrix from VideoSizeHelper rather than resizing the view. The last video size is kept
+ * so the matrix is rebuilt when the scale type changes or the view is laid out or resized, and
+ * releaseSurface frees the Surface and texture held here and forgets that size.
  */
 package com.health.media.render;
 
@@ -25,6 +26,11 @@
     private IBasePlayer playerAgent;
     private VideoSizeHelper videoSizeHelper;
 
+    // Last video size given to setVideoSize, kept so the transform can be rebuilt when the scale
+    // type or the view size changes. Zero until the player reports a size.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public TextureRenderView(Context context, IBasePlayer playerAgent) {
         super(context);
         this.playerAgent = playerAgent;
@@ -38,13 +44,23 @@
 
     public void setScaleType(int scaleType) {
         videoSizeHelper.setScaleType(scaleType);
+        // Apply the new scale type to the video already showing instead of waiting for the next
+        // size report from the player.
+        applyVideoTransform();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
 
         // The matrix scales about the view centre. It is null when any size is zero or less, such
-        // as before layout, and then the current transform stays.
-        Matrix matrix = videoSizeHelper.getViewMatrix(videoWidth, videoHeight, getWidth(), getHeight());
+        // as before layout, and then the current transform stays; the stored video size is applied
+        // again once the view is laid out or resized.
+        Matrix matrix = videoSizeHelper.getViewMatrix(mVideoWidth, mVideoHeight, getWidth(), getHeight());
 
         if (matrix != null) {
             setTransform(matrix);
@@ -54,7 +70,10 @@
     @Override
     public void releaseSurface() {
         // Releases the Surface before the SurfaceTexture it wraps and nulls both, so the next
-        // available callback builds a new pair.
+        // available callback builds a new pair. The stored video size belongs to the released
+        // video, so it is cleared and a later resize does not apply it to the next one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -82,11 +101,15 @@
             mSurface = new Surface(mSurfaceTexture);
             playerAgent.setSurface(mSurface);
         }
+        // The view now has its real size, so a video size reported before layout, or a size change
+        // while detached, is applied here.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Rebuild the transform for the new view size, for example after rotation.
+        applyVideoTransform();
     }
 
     @Override
